Login names and user ids often come from form fields with stray spaces, so " admin " fails to log in and padded or blank ids go straight to the DAO. Login, password reset and password update should strip surrounding whitespace from names and ids. They should also ignore blank entries.

Today `login` passes `userName` unchanged into an exact `loginName` match. A name typed or pasted with surrounding spaces, such as " admin ", therefore matches no row and returns null, as a wrong password would. The same holds for ids. `updatePassword` checks only `StringUtils.isEmpty(id)`, so an id of " " passes the guard and reaches `userDao.updatePassword`. `resetPassword` checks only that the list is non-null and non-empty, then hands every entry to `userDao.update`, including nulls, blanks and repeats. A caller building the list from a checkbox form can easily send those.

I want to normalise at the point of entry with Spring's `StringUtils.trimWhitespace`, which the file's `StringUtils` import already covers. It returns null for null, so the existing emptiness checks still work after trimming. I deliberately leave the password alone: spaces may be part of a real password, and trimming it would change which digest is compared or stored. For `resetPassword` I build a cleaned list. I skip entries that are empty after trimming and drop repeats while keeping first-seen order. If nothing usable remains, I return early, just as for an empty input list. I keep the list type so `userDao.update` receives exactly what it does today.

Here are some examples. Login with " admin " and the right password currently returns null. With the change it looks up "admin" and returns the session bean. Login with "   " and any password currently queries the DAO and finds nothing. Now it is rejected before the query, still returning null. `resetPassword` with ["u1", " u1 ", "", null] currently sends all four entries. Now it sends only ["u1"]. With ["", " "] it currently calls the DAO with two blank ids; now it does nothing. `updatePassword(" u2 ", "x")` now updates "u2".

Several comments describe the old guards, and I adjust them. Tests should pin down trimmed login success, rejection of a whitespace-only name without a query, deduplication and blank-skipping in reset, and trimming in `updatePassword`.

@@ -40,8 +40,9 @@
 	@Override
 	@Transactional
 	public SessionUserBean login(String userName, String password) {
-		// Blank credentials are rejected before any query and return null, the same result as a
-		// failed match.
+		// Surrounding whitespace is stripped from the login name (not the password). A blank name or
+		// empty password is rejected before any query and returns null, the same as a failed match.
+		userName = StringUtils.trimWhitespace(userName);
 		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
 			return null;
 		}
@@ -111,9 +112,19 @@
 	@Override
 	@Transactional
 	public void resetPassword(List<String> idList) {
-		// A null or empty list does nothing; otherwise every listed user gets the same digest in
-		// one DAO update.
+		// Ids are trimmed, blank ones skipped and repeats dropped; if none remain nothing happens,
+		// otherwise every listed user gets the same digest in one DAO update.
 		if (idList == null || idList.isEmpty()) {
+			return;
+		}
+		List<String> cleanIds = new ArrayList<String>();
+		for (String id : idList) {
+			String trimmed = StringUtils.trimWhitespace(id);
+			if (StringUtils.hasLength(trimmed) && !cleanIds.contains(trimmed)) {
+				cleanIds.add(trimmed);
+			}
+		}
+		if (cleanIds.isEmpty()) {
 			return;
 		}
 		
@@ -121,13 +132,14 @@
 		List<UpdateFieldInfoDto> updateFieldInfoList = new ArrayList<UpdateFieldInfoDto>();
 		updateFieldInfoList.add(new UpdateFieldInfoDto("loginPwd", 
 				SshaEncrypt.getInstance().createDigest("88888888"), 4));
-		userDao.update(updateFieldInfoList, idList);
+		userDao.update(updateFieldInfoList, cleanIds);
 	}
 
 	@Override
 	@Transactional
 	public void updatePassword(String id, String password) {
-		// An empty id or password is silently ignored rather than reported.
+		// The id is trimmed; a blank id or empty password is silently ignored rather than reported.
+		id = StringUtils.trimWhitespace(id);
 		if (StringUtils.isEmpty(id) || StringUtils.isEmpty(password)) {
 			return;
 		}
